Once the "liked" list reaches its last page, nothing tells the user. Pulling up at the bottom still shows the loading footer spinning briefly, then silently snaps back. No request is sent, so it looks like loading failed or the list is stuck. The footer should switch to its built-in "no more data" state as soon as the server reports that no next page exists. Pull-to-refresh should clear that state again, so a list that has grown can be paged further.

Today the paging state lives in two fields, page and hasmore. hasmore is copied from the response's isHasNext() in onSuccess. The load-more listener reads it. When it is true, page is raised and getOrder runs. When it is false, nothing is requested. In both cases refreshFind.finishLoadMore() is called straight away. The SmartRefreshLayout footer itself never learns that the data has run out. So every pull-up at the end of the list plays the ordinary loading animation and finishes it as if a page had been fetched. The user gets no signal that the end has been reached.

SmartRefreshLayout already has a state for this. Its footer can be put into a no-more-data mode, where it shows its end-of-list text and stops offering load-more. The fix is to keep that mode in step with hasmore, not to invent a separate flag or an extra view. hasmore is the one piece of truth about whether another page exists. The footer should mirror it, not track its own copy.

I want a single small private method that pushes hasmore onto the footer with refreshFind.setNoMoreData(!hasmore). That call belongs in two places. The first is in onSuccess, right after hasmore is taken from the response, so the footer flips as soon as the last page arrives rather than on the next pull. The second is in the refresh listener, right after page = 1 and hasmore = true, so a refresh re-enables the footer before the new page 1 comes back. A shared method keeps those two places from drifting apart. It also follows the file's failed-result branch in checking refreshFind against null before touching it from a network callback, since the response may land after the view is gone.

The load-more listener also changes. When hasmore is true it still increments page, calls getOrder and finishes the footer normally. When hasmore is false it now calls finishLoadMoreWithNoMoreData(), not plain finishLoadMore(). Once onSuccess has set the no-more-data mode, the layout should not fire the listener again. The else branch is kept as a fallback for the case where hasmore is false but the footer was never told. In that case the pull still ends in the right state instead of a silent bounce.

An alternative the code hints at is to turn load-more off entirely with setEnableLoadMore(false) when hasmore is false. That would hide the footer. The user would then get no "you've reached the end" message at all, which is exactly the gap here. It would also need its own re-enabling on refresh. The no-more-data mode gives the message and is cleared by the same setNoMoreData call.

Take a first response with five groups and hasNext false. Today, rows holds five groups, hasmore is false, and pulling up shows a spinner that closes with no request and no text. With the change, onSuccess sets hasmore to false and calls the helper, and the footer immediately enters no-more-data mode. Pulling up then shows the end-of-list state and sends nothing. Now the user pulls to refresh, and the server now has more and answers page 1 with hasNext true. The listener resets page to 1 and hasmore to true and clears the footer state. onSuccess then keeps it cleared, and the next pull-up raises page to 2 and fetches it.

Failure paths stay consistent. If the refresh request fails, onError runs and hasmore stays true from the reset, so the footer is correctly left enabled. If the server answers with isSuccess() false, that branch neither touches hasmore nor calls the helper, so the footer keeps whatever state it already had, which after a refresh is the cleared one. An empty first page with hasNext false shows the empty-state layout as before. The footer will also be in no-more-data mode, which only appears if the user pulls up.

A test should pin three things. After a successful page with hasNext false, the layout reports no more data. After onRefresh, that flag is cleared before the new request completes. While hasmore is false, the load-more listener finishes with the no-more-data call and leaves page unchanged. Nothing visible to callers changes, because newInstance and the bound views are untouched.

@@ -124,6 +124,9 @@
                 // replaces the list.
                 page = 1;
                 hasmore=true;
+                // Clears a no-more-data footer left over from the last page, so a list that has
+                // grown since can be paged again after this refresh.
+                updateLoadMoreFooter();
                 // Closes the refresh header after a 1000 ms delay, whether or not the request has
                 // finished.
                 refreshFind.finishRefresh(1000);
@@ -133,13 +136,15 @@
 
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // With hasmore false the page stays put and no request goes out; finishLoadMore below
-            // still runs so the footer does not keep spinning.
+            // With hasmore false the page stays put and no request goes out; the footer is
+            // finished in its no-more-data state instead of spinning and snapping back silently.
             if (hasmore){
                 page++;
                 getOrder();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
         page = 1;
@@ -184,6 +189,9 @@
                             // Taken before the list is merged, so a later load-more sees whether
                             // the server has another page.
                             hasmore=likeMeBeanBaseBean.getData().isHasNext();
+                            // The footer switches to no-more-data as soon as the last page
+                            // arrives, not on the next pull.
+                            updateLoadMoreFooter();
 
                             if(rows==null){
                                 rows=new ArrayList<>();
@@ -236,6 +244,18 @@
                 });
     }
 
+    /**
+     * Mirrors hasmore on the footer: with no next page it shows the no-more-data state and stops
+     * offering load-more, otherwise it is reset so pulling up fetches the next page again. Skipped
+     * when the view is already gone.
+     */
+    private void updateLoadMoreFooter() {
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.setNoMoreData(!hasmore);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.nmd_unpublicized_reascend_hemoglobinopathy_likefragment;
